The comment centre always reopens on the tab it was first created with. If the user moves to the other tab and the fragment's view is later rebuilt, for example after state is restored, the pager jumps back to the original tab. It should reopen on the tab the user last chose.

At present `newInstance` stores the starting index under the "position" key in the arguments. `onCreateView` reads it into the `position` field and posts `viewPager.setCurrentItem(position)` once the adapter and the tab binding are in place. Nothing updates that value afterwards.

The arguments bundle survives a rebuild of the view. Arguments are kept with the fragment's saved state, so a view rebuilt after process restore, and probably one rebuilt after a back-stack return, runs the same read again. It picks up the index the caller first passed, not the tab on screen.

Take `CommentFm.newInstance(0)` from the user screen. The user swipes to "我的已评", so the pager is on page 1, and then the view is rebuilt. Today `getArguments().getInt("position")` still returns 0, and the list of items waiting for a comment shows again. With the change, the page-change listener has already written 1 into the arguments, so the rebuilt view posts `setCurrentItem(1)` and the user lands where they left off. `CommentSuccessFm` opens with index 1, and that stays the initial tab exactly as before.

I keep the selection in the existing "position" entry of the same bundle and do not add separate saved-state handling. This fragment's `onCreateView(View)` gets no saved-state bundle, and the arguments are already the single source the start tab is read from. Reusing the same key means callers and the reading code stay unchanged.

I attach a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. It is a nested class of the already imported `ViewPager`, so no new import is needed. In `onPageSelected` it updates the `position` field and writes the value back with `getArguments().putInt`. `getArguments()` is already dereferenced without a check a few lines earlier, so no extra guard is needed. The posted initial `setCurrentItem` fires the listener too, but it only writes back the same value.

The comment in `newInstance` says the value is only read back in `onCreateView`, so it has to mention that the selected tab now overwrites it. A test should open the screen with index 0, select the second tab, rebuild the fragment, and check that the pager's current item is 1.

@@ -24,7 +24,8 @@
     public static CommentFm newInstance(int index) {
         Bundle args = new Bundle();
         CommentFm fragment = new CommentFm();
-        // Read back in onCreateView to choose the starting tab.
+        // Read back in onCreateView to choose the starting tab. Once the pager is showing, this
+        // entry is overwritten with the tab the user selects, so a rebuilt view reopens there.
         args.putInt("position", index);
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +66,15 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the selected tab in the arguments so that a re-created view (state restore or a
+        // return from the back stack) opens on the tab the user last left, not the initial one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                getArguments().putInt("position", selected);
+            }
+        });
         // Posted to the pager's queue so the selection runs after onCreateView has finished
         // setting up the adapter and the tab binding.
         viewPager.post(() -> viewPager.setCurrentItem(position));
